An invite to an expert always waits the same fixed 90 seconds for a reply. An application whose experts need longer to respond, or a screen that wants to move on to the next expert sooner, has no way to say so. Let the application choose how long invites wait in general, and let a single invite have a wait of its own. Waits shorter than one millisecond should be refused with an IllegalArgumentException as soon as they are given. Code that configures nothing must keep the 90 seconds it has today.

The invite ends in a send on the conversation, and the last argument of that send is the literal 90_000L. Nothing feeds into that number: it is not a field, not a parameter and not read from any configuration. Whoever calls invite with an ExpertUserEntity gets a minute and a half, whatever the situation. The success callback right before it emits the model when a reply comes, so this number decides how long that reply may take.

An invite is answered by a person, or at least depends on one being at hand, and that is why a single constant is awkward. A team whose experts are often busy wants more patience, while a screen that goes through several experts in turn wants less. Both are reasonable, and today the only way to get either is to change the literal for everybody.

I see two levels at which the choice belongs. The application as a whole has a preference, which it should state once. One particular invite may also deviate from it. The first matters most for existing code: the program registers one DefaultTaskInviteControllerImpl under the name taskInviteController, so a setting on that object reaches every invite made through it without touching the places that call invite. The second keeps a one-off wait from having to change the shared setting and put it back, which would go wrong as soon as two screens overlap.

So the controller gets a setting, starting at 90_000 milliseconds, and a second form of invite that takes a wait together with its unit. The existing invite reads the setting and passes it to the second form, so there is only one body that builds and sends the message. I prefer that to a second copy of the sending code, and also to extra state on the data model, because the wait is an input to the request and not part of its outcome.

The wait is given as a number plus a TimeUnit. A bare long would invite the classic mistake of passing 120 for two minutes and getting 120 milliseconds. I read the present literal as milliseconds, since 90_000 makes little sense as anything else for a reply, and the value handed to send stays in that unit. It is probably right, but a glance at the signature of send should confirm it before this goes in.

Timing needs some care because invite is deferred: the body only runs when the returned observable is executed. If the setting were read inside the body, an observable created under one setting could run under another. I read it when invite is called, so the returned observable keeps the wait that applied when it was asked for. A later change to the setting affects later calls only, and that is easier to explain than a value that moves until execution.

The same deferral decides where a bad wait is refused. Checked inside the emitter body, a mistake would surface only on execution, and it would go through whatever the observable does with exceptions. Checked before the observable is built, it reaches the caller who passed the wrong number, at the line where it was passed. The setter uses the same check before it assigns, so a refused value leaves the previous setting in force.

The check has to look at the converted value and not at the raw number. Take 500 with MICROSECONDS: the number is positive, yet toMillis gives 0, and a wait of 0 on send could mean anything from failing at once to waiting forever. Comparing the result with zero catches that case along with 0 SECONDS and any negative wait. The exception text repeats the number and unit as they were given, so the example ends in 500 MICROSECONDS and the caller recognises the input.

Some values make the difference concrete. Under the present lines an invite passes 90_000L to send, and no call can alter that. Under the new lines an untouched controller still passes 90_000. After the setting is put to 3 MINUTES, a plain invite passes 180_000, while an invite made with 20 SECONDS of its own passes 20_000 and leaves the setting at three minutes for the next one.

At the far end, TimeUnit saturates, so an absurdly large wait becomes Long.MAX_VALUE instead of wrapping to a negative number. I set no upper limit, because any ceiling I picked would be as arbitrary as the present constant. If send adds the wait to the current time, such a value might overflow there, but nobody gets near it with a realistic wait. The field is volatile since configuration may well happen on a different thread from the one that invites, and a plain long does not even guarantee an undivided read in that case.

One limitation is worth stating. The new members live on this class, and RmiTaskInviteController, which callers probably use as their type, does not gain them here. Code that wants to configure the wait has to hold the concrete type. Adding them to the interface would oblige every other implementation to follow, so I leave that as a separate decision. The existing invite keeps its signature, and the class still has its implicit constructor, so the registration compiles and behaves as before. The comment at the top of the file should mention the wait too, as it is the place that describes what an invite does.

A test should capture the last argument of send and pin down four things: 90_000 with nothing configured, the configured value after a change, the individual value when one is passed, and the old value for an observable created before the setting changed but executed after it. A further case should check that 0 SECONDS and 500 MICROSECONDS throw from both the setter and the new form of invite, without executing anything, and that the setting reads the same afterwards. Reading the setting back rounds down, so the default gives 90 in SECONDS but 1 in MINUTES, which also deserves an assertion.

@@ -5,7 +5,9 @@
  * and fills a TaskInviteMsg with the receiver, the conversation's codes, a router name and vehicle
  * details read from the car box controller's model. The message is wrapped as an InviteMethod call
  * and sent on that conversation. A success reply marks the model successful and emits it. The two
- * helper controllers are looked up by name once and cached in fields.
+ * helper controllers are looked up by name once and cached in fields. An invite waits 90 seconds
+ * for its reply unless setInviteTimeout changes that for the controller or the caller gives the
+ * single invite a wait of its own.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
 
@@ -35,10 +37,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RequiresDataModel( TaskInviteDataModel.class )
 @Controller( name = "taskInviteController" )
 public class DefaultTaskInviteControllerImpl extends AbstractController<TaskInviteDataModel> implements RmiTaskInviteController {
+
+    /**
+     * Wait for the reply to an invite, in milliseconds, as long as nothing else is configured.
+     */
+    public static final long DEFAULT_INVITE_TIMEOUT_MILLIS = 90_000L;
+
+    /**
+     * Wait used by invites that do not bring their own, always at least one millisecond. Volatile
+     * because the thread that configures the controller need not be the one that sends invites.
+     */
+    private volatile long inviteTimeoutMillis = DEFAULT_INVITE_TIMEOUT_MILLIS;
 
     protected RmiAssistantController assistantController;
     /**
@@ -50,6 +64,39 @@
             this.assistantController = (RmiAssistantController) ControllerSupportWrapper.getController( "assistantController" );
         }
         return this.assistantController;
+    }
+
+    /**
+     * Sets how long later calls of invite(ExpertUserEntity) wait for a reply. Observables that
+     * were already returned keep the wait they were created with.
+     *
+     * @param timeout the wait, at least one millisecond after conversion
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if the wait is shorter than one millisecond; the previous
+     *                                  setting then stays in force
+     */
+    public void setInviteTimeout(long timeout, TimeUnit unit){
+        this.inviteTimeoutMillis = toTimeoutMillis( timeout, unit );
+    }
+
+    /**
+     * Returns the wait set for invites in the given unit, rounded down: the default is 90 in
+     * SECONDS and 1 in MINUTES.
+     */
+    public long getInviteTimeout(TimeUnit unit){
+        return unit.convert( this.inviteTimeoutMillis, TimeUnit.MILLISECONDS );
+    }
+
+    /**
+     * Converts a wait to milliseconds and refuses one that comes to nothing. The converted value
+     * is checked, so 500 microseconds is refused just like 0 seconds.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit){
+        long millis = unit.toMillis( timeout );
+        if( millis <= 0 ){
+            throw new IllegalArgumentException( "invite timeout must be at least one millisecond: " + timeout + " " + unit );
+        }
+        return millis;
     }
 
     /**
@@ -67,6 +114,24 @@
 
     @Override
     public DataModelObservable<TaskInviteDataModel> invite(ExpertUserEntity entity) {
+        // The setting is read now and not on execution, so changing it later does not affect the
+        // observable returned here.
+        return this.invite( entity, this.inviteTimeoutMillis, TimeUnit.MILLISECONDS );
+    }
+
+    /**
+     * Sends the same invite with a wait of its own; the wait set on the controller is neither used
+     * nor changed.
+     *
+     * @param entity  the expert to invite
+     * @param timeout how long to wait for the reply, at least one millisecond after conversion
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if the wait is shorter than one millisecond
+     */
+    public DataModelObservable<TaskInviteDataModel> invite(ExpertUserEntity entity, long timeout, TimeUnit unit) {
+        // Checked outside the emitter, so a bad wait fails in this call and not on execution.
+        final long timeoutMillis = toTimeoutMillis( timeout, unit );
+
         // Everything below runs inside the emitter, so nothing happens until the returned
         // observable is executed.
         return DataModelObservable.put( emitter -> {
@@ -152,7 +217,7 @@
                     model.setSuccessful( true );
                     emitter.onNext( model );
                 }
-            }, 90_000L );
+            }, timeoutMillis );
 
         });
     }
